Today one bad entry in a profiles array silently cuts off every profile after it. If an element is not a JSON object (a stray number, string or null), parsing stops at that element and only the profiles before it are returned. Callers get a shorter waterfall with no sign of why. Callers should be able to ask for such elements to be passed over and noted in the debug log, so the remaining valid profiles still load. Both parsing entry points need this option. The existing calls must keep their current stop-at-first-error behaviour.

There are two parsing entry points, and each has the same loop. It walks the array, calls getJSONObject for each index, builds the model with AdProfileModel.fromJson, unpacks the config with parseConfig and adds the model to the list. The whole loop sits inside one try, and the catch for JSONException is outside the loop. So the first element that getJSONObject rejects ends the loop. That covers a number, a string or a JSON null. The stack trace is printed and the partial list is returned. Any JSONException thrown while building or configuring a model at that index ends the loop in the same way. The only difference between the two entry points is that parseProfiles guards against a null array and parseProfilesChecked does not.

The cause is simply where the try sits. Because the catch wraps the loop and not the body of one iteration, there is no way to carry on past a bad element. For a server-fed ad waterfall, dropping every later profile because of one malformed entry is a poor result. The profiles after it are usually fine, and losing them means fewer networks are tried.

I don't want to change what existing callers get. Both entry points are called from the zone code, and the header comment documents the stop-and-return-partial behaviour. Flipping the default could also hide data problems that someone relies on seeing as a stack trace. So the new behaviour is opt-in. I add a two-argument form of each entry point that takes a skipInvalid boolean. The one-argument forms delegate with false.

The two loops are currently duplicated nearly line for line. Rather than add a third and fourth copy, I move the loop into one private helper, parseArray(JSONArray, boolean). In the helper, the try moves inside the loop and wraps one element's work: getJSONObject, fromJson, parseConfig and add. On a JSONException, the helper checks the flag. If skipping is off, it prints the stack trace and breaks, which returns the list built so far. That is exactly what happens today. If skipping is on, it logs the index and the exception message through Logger.logDebug with the class TAG, the same way clearLoadState already logs. Then it moves to the next index. The comment explaining why parseConfig is called right after fromJson moves into the helper along with the code it describes.

I keep the null handling exactly as it is. parseProfiles, in both forms, still returns an empty list for a null array, and now does so before calling the helper. parseProfilesChecked still has no guard. Passed null, the helper calls length() on it and throws a NullPointerException, which is also what happens now, since the NPE was never caught by the JSONException handler. The javadoc on parseProfilesChecked, "no null guard", therefore stays true.

Some alternatives are suggested by the code itself. I could collect the skipped indices and return them alongside the list. I could also make the list type carry a count of skipped entries. Both add state to an ArrayList subclass that is serialisable and is created bare elsewhere, for example in the debug fragment. A debug log line is enough to find the bad entry and keeps the returned type unchanged. Another option is a static mode flag on the class. That would make parsing depend on global state, and an explicit argument is clearer at the call site.

On edge cases: an empty array yields an empty list in either mode. A JSON null element makes getJSONObject throw, so it is skipped under the flag and stops parsing without it. With skipping on, several bad elements in a row are each logged and passed over. Nothing is added for a skipped index, so the order of the surviving profiles matches their order in the array. Exceptions other than JSONException are not caught, in either mode, just as now. A RuntimeException from fromJson or parseConfig still propagates. Because add is the last call in the try, a failing element is never half-added.

An example with the array [{profile A}, 5, {profile B}], where both objects are well-formed. Today, and with skipInvalid false, the loop adds A, fails at index 1 and returns a list holding only A. With skipInvalid true, A is added, index 1 produces a debug line reading "Skipping profile at index 1: " followed by the exception's message, and B is added. The result is [A, B]. A second example: parseProfiles(null, true) returns an empty list, the same as parseProfiles(null) does today.

Outside the parsing code, the header comment says a JSONException "stops parsing". I change it to say that this is the default and that callers can ask for such elements to be skipped. The clearLoadState and resetAll methods and the serialisation in toJsonArray are untouched. The JSON format is unchanged, so nothing stored or sent to a server is affected. Every existing call site still compiles against the one-argument signatures and gets the same list.

A test should pin down the array above in both modes: [A] without the flag and [A, B] with it. It should also cover a JSON null element in the middle, an empty array, and the null-array contract for each entry point. That means an empty list from parseProfiles and a NullPointerException from parseProfilesChecked. Finally, it should check that each returned profile has had parseConfig applied, which probably shows as adunitId and adsize being set. Skipping must not bypass the config step for the profiles that survive.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON array of ad profiles into a list, serialises the list back to JSON, and clears the
  * per-request state kept on each profile. Each profile's config string is unpacked right after it
- * is built, so parsed entries already have adunitId, adsize and valid set. A JSONException from an
- * element that is not an object stops parsing, and the profiles read before it are returned.
+ * is built, so parsed entries already have adunitId, adsize and valid set. By default a
+ * JSONException from an element that is not an object stops parsing, and the profiles read before
+ * it are returned. Callers can instead ask for such elements to be logged and skipped, so the
+ * remaining profiles are still read.
  * clearLoadState resets only the request flag and status. resetAll also wipes timing, network and
  * load-source diagnostics.
  */
@@ -26,24 +28,18 @@
      * A null array yields an empty list.
      */
     public static AdProfileList parseProfiles(JSONArray profileJsonArray) {
-        AdProfileList adProfileList = new AdProfileList();
-        if (profileJsonArray != null) {
-            try {
-                for (int i = 0; i < profileJsonArray.length(); i++) {
-                    JSONObject jsonProfile = profileJsonArray.getJSONObject(i);
-                    AdProfileModel p = AdProfileModel.fromJson(jsonProfile);
-                    // The config must be parsed here because fromJson only stores the raw string.
-                    p.parseConfig();
+        return parseProfiles(profileJsonArray, false);
+    }
 
-                    adProfileList.add(p);
-                }
-
-
-            } catch (JSONException je) {
-                je.printStackTrace();
-            }
+    /**
+     * A null array yields an empty list. When skipInvalid is true, an element that cannot be read
+     * as a profile is logged and passed over, and parsing continues with the next element.
+     */
+    public static AdProfileList parseProfiles(JSONArray profileJsonArray, boolean skipInvalid) {
+        if (profileJsonArray == null) {
+            return new AdProfileList();
         }
-        return adProfileList;
+        return parseArray(profileJsonArray, skipInvalid);
     }
 
     public static JSONArray toJsonArray(Context ctx, AdProfileList profiles) {
@@ -58,20 +54,15 @@
      * Works like parseProfiles but has no null guard, so the caller must pass a non-null array.
      */
     public static AdProfileList parseProfilesChecked(JSONArray profileJsonArray) {
-        AdProfileList adProfileList = new AdProfileList();
-        try {
-            for (int i = 0; i < profileJsonArray.length(); i++) {
-                JSONObject jsonProfile = profileJsonArray.getJSONObject(i);
-                AdProfileModel p = AdProfileModel.fromJson(jsonProfile);
-                p.parseConfig();
+        return parseArray(profileJsonArray, false);
+    }
 
-                // Put in list
-                adProfileList.add(p);
-            }
-        } catch (JSONException je) {
-            je.printStackTrace();
-        }
-        return adProfileList;
+    /**
+     * Like parseProfilesChecked, but when skipInvalid is true an element that cannot be read as a
+     * profile is logged and passed over instead of ending the parse.
+     */
+    public static AdProfileList parseProfilesChecked(JSONArray profileJsonArray, boolean skipInvalid) {
+        return parseArray(profileJsonArray, skipInvalid);
     }
 
     public void clearLoadState() {
@@ -100,4 +91,25 @@
             m.setDidSendRequest(false);
         }
     }
+
+    private static AdProfileList parseArray(JSONArray profileJsonArray, boolean skipInvalid) {
+        AdProfileList adProfileList = new AdProfileList();
+        for (int i = 0; i < profileJsonArray.length(); i++) {
+            try {
+                JSONObject jsonProfile = profileJsonArray.getJSONObject(i);
+                AdProfileModel p = AdProfileModel.fromJson(jsonProfile);
+                // The config must be parsed here because fromJson only stores the raw string.
+                p.parseConfig();
+
+                adProfileList.add(p);
+            } catch (JSONException je) {
+                if (!skipInvalid) {
+                    je.printStackTrace();
+                    break;
+                }
+                Logger.logDebug(TAG, "Skipping profile at index " + i + ": " + je.getMessage());
+            }
+        }
+        return adProfileList;
+    }
 }
